After a verification code is sent, the resend button is blocked for a minute whatever phone number is in the field. Someone who mistyped their number must wait out the countdown before requesting a code for the right one. The countdown also belongs to a single screen instance, so rotating the device loses it or starts it again from the full minute. The wait should apply only to the number the code was sent to, follow the phone field as it is edited, and continue from the correct remaining time when the screen is recreated.

The resend button is driven by one CountDownTimer that is created together with the activity and always runs for 60000 ms. When postSendSmsSuccess fires, the observer disables tvTimer and starts that timer. Nothing records which phone number the code went to, and nothing records when the wait ends. Both problems in the task come from these two missing facts.

The first problem shows with a typing mistake. A user sends a code to 13800000000, notices the mistake and changes the field to 13900000000. tvTimer stays disabled because only onFinish enables it again, so the user waits for a number that no longer matters. The edPhone watcher only updates tvCommit and never touches the button.

The second problem shows on rotation. The new activity has a fresh timer that has never been started, so the countdown is gone. LiveData also hands its last value to a new observer, and LoginViewModel probably survives a configuration change. In that case the old success arrives again, and the observer starts a full 60000 ms and repeats the success toast. Depending on how that ViewModel publishes its results, the countdown therefore either vanishes or restarts, and both are wrong.

The core of my solution is to store a deadline per phone number instead of relying on a running timer. The deadline is SystemClock.elapsedRealtime() plus 60000, and the time left is always computed from it. The CountDownTimer then only repaints the label and can be thrown away and created again at any moment. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

I considered simply enabling the button whenever the phone field changes. That would let a user add and delete one digit and send again to the same number immediately, which defeats the wait. With a deadline per number, going back to the first number brings its countdown back with the time that is really left.

I also considered keeping the deadlines in the companion object, which would survive recreation without any saved state. Static state would carry over between separate openings of the screen, though, and between tests that share a process. The instance state Bundle has the right lifetime: it follows this screen through recreation, and a freshly opened screen starts clean as it does today.

Take a code sent to 13800000000 when elapsedRealtime reads 100000, so the deadline is 160000. At 114500 the user changes the field to 13900000000. Under the present code the button stays disabled and the label reads about 重新获取45s. Under the new code there is no deadline for that number, so the button is enabled and shows its initial text. If the user types the first number again at 120500, 39500 ms are left and the label reads 重新获取39s.

Now take a rotation in the same situation, with the phone text restored at 115000. The present code shows either the untouched button or a countdown that begins again from 60000 ms. The new code finds the saved deadline of 160000, computes 45000 ms and shows 重新获取45s. If the text comes back only after 160000, the button is enabled with 重新发送, the same label that onFinish sets today.

The order of events during recreation matters. An active LiveData observer can receive its value when the activity starts, and the framework restores view state only after that. I therefore read the saved values in onCreate, before the superclass runs, so that they are in place when any result arrives. The button itself needs no special restore step: when the framework puts the phone text back, the edPhone watcher runs and refreshes the button from the stored deadline.

To stop an old success from starting another wait, I remember the number of the request that is still outstanding. It is set just before postSendSms is called, and the first result clears it. A success with no outstanding number is a repeat and is ignored, toast included. The number goes into the saved state as well, so a reply that arrives after a rotation is still credited to the right number. A failure keeps showing its message as it does now, and also clears the outstanding number so that a later repeat of an older success cannot use it.

One narrow case remains. The results do not carry a phone number, so if an earlier result is still held by the LiveData and the screen is recreated while another request is outstanding, the earlier result is taken as the answer to the new request. Telling them apart needs a result that names its number, and that belongs in LoginViewModel. I accept this limit here because it needs a rotation within the short time that a request is running.

The button now has three looks, and each needs a defined state. While counting down it is disabled and selected, and the label uses the same diff / 1000 formula as before. When the wait for a number has ended, it is enabled with 重新发送 and stays selected, because the present onFinish does not clear that flag. For a number that has not received a code, it is enabled, not selected, and shows the text from the layout, which I capture in initView before anything changes it. An incomplete number falls into this last group, so the button can be tapped, and the existing length check answers with its toast.

Every refresh first cancels the running timer, otherwise two timers could write to the same label after an edit. The label is also painted once directly, so it does not show stale text until the first tick. cancelTimer is public and TimLoginCallback holds this activity, so I keep its name and signature and only make it safe to call when no timer is running. The interval stays at 60000 ms with a 1000 ms tick.

Tests should pin down four things. After a successful send, the button is disabled for that number, enabled for another one, and disabled again with the reduced time when the first number returns. After recreation at a known clock time, the label shows the remaining seconds and not a new minute. A success that repeats without an outstanding request changes neither the button nor the deadline. Once the deadline has passed, the button is enabled and reads 重新发送. A controllable system clock is enough for all of these, because every remaining time comes from elapsedRealtime.

@@ -7,6 +7,11 @@
  * flags are written into the cached user info in MySPUtils and persisted before the screen closes.
  * regToWx runs in initView and sets api, so it must come before any wxLogin call; onDestroy stops
  * the countdown and unregisters the receiver it creates.
+ *
+ * The wait before another SMS belongs to the phone number that received the code. SmsResendState
+ * keeps one deadline per number, and refreshResendButton shows the state of the number currently
+ * in edPhone. The deadlines are part of the saved instance state, so a recreated screen continues
+ * the countdown instead of losing or restarting it.
  */
 package com.example.tanwanmaoproject.ui
 
@@ -14,7 +19,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,6 +47,15 @@
     companion object {
         const val WX_LOGIN_CODE = "WX_LOGIN_CODE"
 
+        // How long a number has to wait for the next SMS, and how often the label is updated.
+        private const val RESEND_INTERVAL_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+
+        // Keys of the saved instance state. The first two arrays have the same length and order.
+        private const val STATE_RESEND_PHONES = "STATE_RESEND_PHONES"
+        private const val STATE_RESEND_DEADLINES = "STATE_RESEND_DEADLINES"
+        private const val STATE_PENDING_SMS_PHONE = "STATE_PENDING_SMS_PHONE"
+
         fun startIntent(mContext: Context) {
             mContext.startActivity(Intent(mContext, LoginActivity::class.java))
         }
@@ -50,7 +66,18 @@
         return ActivityLoginBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, because an SMS result can be delivered as soon as the
+        // activity starts, which is earlier than onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            smsResend.restoreFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
+        // The text from the layout is shown again for every number that has not received a code.
+        timerIdleText = mBinding.tvTimer.text
         regToWx()
     }
 
@@ -79,36 +106,42 @@
             // tvCommit's selected state serves as its enabled flag: true only while both fields
             // are non-empty. For example, phone "13800000000" with an empty code gives false. The
             // edCode watcher repeats the same test, so editing either field refreshes it.
+            // The resend button depends on the number as well. This also runs when the framework
+            // restores the text of a recreated screen, which brings the countdown back.
+            override fun afterTextChanged(s: Editable) {
+                refreshResendButton()
+                mBinding.tvCommit.isSelected =
+                    mBinding.edPhone.text.toString().length > 0 && mBinding.edCode.text.toString().length > 0
+            }
+        })
+        mBinding.edCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
             override fun afterTextChanged(s: Editable) {
                 mBinding.tvCommit.isSelected =
                     mBinding.edPhone.text.toString().length > 0 && mBinding.edCode.text.toString().length > 0
             }
         })
-        mBinding.edCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                mBinding.tvCommit.isSelected =
-                    mBinding.edPhone.text.toString().length > 0 && mBinding.edCode.text.toString().length > 0
-            }
-        })
 
         mBinding.tvTimer.setOnClickListener {
             // Only the length is checked, so any 11 characters pass here. The send result arrives
-            // through postSendSmsSuccess or postSendSmsFail in observe(), and both of those hide
-            // the loading dialog.
-            if (mBinding.edPhone.text.toString().length != 11) {
+            // through postSendSmsSuccess or postSendSmsFail in observe(), and the result of this
+            // request hides the loading dialog in both cases.
+            val phone: String = mBinding.edPhone.text.toString()
+            if (phone.length != 11) {
                 ToastUtil.show("手机号码输入位数不对")
                 return@setOnClickListener
             }
             YUtils.showLoading(this, "短信发送中...")
-            mViewModel.postSendSms(mBinding.edPhone.text.toString())
+            // The result does not say which number it is for, so the number is remembered here.
+            smsResend.pendingPhone = phone
+            mViewModel.postSendSms(phone)
 
         }
 
@@ -163,16 +196,20 @@
 
 
         mViewModel.postSendSmsSuccess.observe(this) {
-            //开始倒计时1分钟
-            mBinding.tvTimer.isEnabled = false
-            timer.start()
-            YUtils.hideLoading()
-            ToastUtil.show("短信发送成功")
-
+            // A recreated activity can receive the last success again. Without an outstanding
+            // request it is such a repeat, and it must not start another minute.
+            if (smsResend.markSent()) {
+                //开始倒计时1分钟
+                refreshResendButton()
+                YUtils.hideLoading()
+                ToastUtil.show("短信发送成功")
+            }
         }
         mViewModel.postSendSmsFail.observe(
             this,
             Observer<String> { msg -> //发送失败
+                // No code was sent, so the number may be tried again at once.
+                smsResend.pendingPhone = null
                 YUtils.hideLoading()
                 ToastUtil.show(msg)
             })
@@ -264,25 +301,72 @@
         )
     }
 
+    private val smsResend = SmsResendState()
+
+    // Only repaints the label. How long a number has to wait is decided by smsResend.
+    private var timer: CountDownTimer? = null
+
+    private var timerIdleText: CharSequence = ""
+
     /**
-     * The timer runs 60000 ms in total and ticks every 1000 ms. The label shows the whole seconds
-     * left: a diff of 45500 gives "重新获取45s".
+     * Makes tvTimer match the number in edPhone: counting down while that number has to wait,
+     * "重新发送" once its wait is over, and the initial text if it has not received a code.
      */
-    private var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(diff: Long) {
-            mBinding.tvTimer.isSelected = true
-            mBinding.tvTimer.text = "重新获取" + diff / 1000 + "s"
-        }
-
-        override fun onFinish() {
-            mBinding.tvTimer.isEnabled = true
-            mBinding.tvTimer.text = "重新发送"
-            cancelTimer()
-        }
+    private fun refreshResendButton() {
+        // The old timer may belong to another number, so it must not write to the label any more.
+        cancelTimer()
+        val phone: String = mBinding.edPhone.text.toString()
+        val remaining = smsResend.remainingMillis(phone)
+        if (remaining > 0) {
+            showCountDown(remaining)
+            timer = createTimer(remaining).start()
+        } else if (smsResend.wasSent(phone)) {
+            showResend()
+        } else {
+            showFirstSend()
+        }
+    }
+
+    /**
+     * The timer runs for the given time and ticks every RESEND_TICK_MS.
+     */
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, RESEND_TICK_MS) {
+            override fun onTick(diff: Long) {
+                showCountDown(diff)
+            }
+
+            override fun onFinish() {
+                showResend()
+                cancelTimer()
+            }
+        }
+    }
+
+    /**
+     * The label shows the whole seconds left: a diff of 45500 gives "重新获取45s".
+     */
+    private fun showCountDown(diff: Long) {
+        mBinding.tvTimer.isEnabled = false
+        mBinding.tvTimer.isSelected = true
+        mBinding.tvTimer.text = "重新获取" + diff / 1000 + "s"
+    }
+
+    private fun showResend() {
+        mBinding.tvTimer.isEnabled = true
+        mBinding.tvTimer.isSelected = true
+        mBinding.tvTimer.text = "重新发送"
+    }
+
+    private fun showFirstSend() {
+        mBinding.tvTimer.isEnabled = true
+        mBinding.tvTimer.isSelected = false
+        mBinding.tvTimer.text = timerIdleText
     }
 
     fun cancelTimer() {
-        timer.cancel()
+        timer?.cancel()
+        timer = null
     }
 
     override fun onDestroy() {
@@ -349,6 +433,12 @@
 
     private var wxCode: String = ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone text itself is saved by the framework together with the view.
+        smsResend.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //第三方登录绑定手机号
@@ -357,6 +447,57 @@
         }
     }
 
+    /**
+     * Remembers which numbers received a code and when each of them may request the next one.
+     * Deadlines are SystemClock.elapsedRealtime() values, so they keep counting while the device
+     * sleeps and do not depend on the wall clock.
+     */
+    private class SmsResendState {
+
+        private val deadlines = HashMap<String, Long>()
+
+        // Number of the request that has no result yet, or null if none is outstanding.
+        var pendingPhone: String? = null
+
+        /**
+         * Starts the wait for the outstanding number. Returns false if there is no outstanding
+         * request, in which case nothing changes.
+         */
+        fun markSent(): Boolean {
+            val phone = pendingPhone ?: return false
+            pendingPhone = null
+            deadlines[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+            return true
+        }
+
+        // Stays true after the wait is over, so the button can offer "重新发送" for that number.
+        fun wasSent(phone: String): Boolean {
+            return deadlines.containsKey(phone)
+        }
+
+        fun remainingMillis(phone: String): Long {
+            val deadline = deadlines[phone] ?: return 0L
+            return maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+        }
+
+        fun saveTo(outState: Bundle) {
+            val phones = deadlines.keys.toTypedArray()
+            val times = LongArray(phones.size) { i -> deadlines.getValue(phones[i]) }
+            outState.putStringArray(STATE_RESEND_PHONES, phones)
+            outState.putLongArray(STATE_RESEND_DEADLINES, times)
+            outState.putString(STATE_PENDING_SMS_PHONE, pendingPhone)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            pendingPhone = state.getString(STATE_PENDING_SMS_PHONE)
+            val phones = state.getStringArray(STATE_RESEND_PHONES) ?: return
+            val times = state.getLongArray(STATE_RESEND_DEADLINES) ?: return
+            for (i in phones.indices) {
+                deadlines[phones[i]] = times[i]
+            }
+        }
+    }
+
     override fun viewModelClass(): Class<LoginViewModel> {
         return LoginViewModel::class.java
     }
